When a PIN is refused and the user may try again, the server's message appears only in a dialog. Once that is dismissed, nothing on the login screen says what went wrong. Keep the message readable at the PIN field until the user submits again.

When the PIN check fails, `onPinError` passes the server's message to `AlertDialogFragment2` and then branches on `canRetry`. With a retry allowed it only calls `resetInput()`, so the dialog is the sole carrier of the message. A user who taps it away too quickly is left at the PIN field with no explanation, although the text may be what they need for the next try.

The screen already has a natural place for this: `getPasswordInputLayout()` gives the input layout whose `EditText` holds the PIN, and such a layout can display an error beneath its field. I put the message there as well and keep the dialog, since dropping it would change what every refusal looks like today. Making the dialog harder to dismiss would only delay the loss of the message. When no retry is allowed, the host's `cancel()` takes over, so marking the field there would serve nothing.

Order matters in two spots. The message goes on the field after `resetInput()`, because that call probably touches the same field and could wipe it. In `onSubmit` the old message is cleared before the check starts, so an answer that arrives at once is not erased. `onSubmit` already allows for a missing input layout, so the new helper does too, and in that case the dialog alone remains. `BarcodeLoginFragment` and `UserSwitchBaseFragment` extend this class and get the behaviour too; whether either overrides `onSubmit`, and so would have to clear the field itself, still has to be checked.

Take `onPinError("Incorrect PIN", true)`. Today the dialog shows "Incorrect PIN", the input is reset, and the text is gone once the dialog closes. With the change the field still reads "Incorrect PIN" afterwards, until the next submit. `onPinError("Account locked", false)` shows the dialog and cancels, as now. A test should pin down both cases, the clearing on submit, and the path without an input layout.

@@ -1,8 +1,9 @@
 /*
  * The quick login screen of the user kept for the current environment (SubsequentAuth): the typed
  * PIN is checked by the auth service (CheckPinCommand), and the refresh token it returns logs that
- * user in through the host activity as a LoginCredential. A refused PIN shows the server's message;
- * when the server allows no retry, the host's default login screen comes back. A login result
+ * user in through the host activity as a LoginCredential. A refused PIN shows the server's message,
+ * which also stays on the PIN field until the next submit when a retry is allowed; when the server
+ * allows no retry, the host's default login screen comes back. A login result
  * opens the host's security prompt for the returned ContextUserID. CancelPinDialog finds it to
  * switch user.
  */
@@ -33,6 +34,7 @@
     protected void onSubmit() {
         String pin = getPasswordInputLayout() == null || getPasswordInputLayout().getEditText() == null
                 ? "" : getPasswordInputLayout().getEditText().getText().toString();
+        showInlinePinError(null);
         new CheckPinCommand(getHaikuApplication()).checkPin(pin, getHaikuActivity(), requireContext(), this);
     }
 
@@ -48,8 +50,20 @@
         AlertDialogFragment2.Companion.showMessage(requireActivity().getSupportFragmentManager(), null, message);
         if (canRetry) {
             resetInput();
+            // After the reset, so that the reset cannot wipe the message.
+            showInlinePinError(message);
         } else {
             ((CredentialProviderDelegate) getActivity()).cancel();
+        }
+    }
+
+    /**
+     * Shows the message on the PIN field, where it stays readable after the dialog is dismissed;
+     * null clears it.
+     */
+    private void showInlinePinError(String message) {
+        if (getPasswordInputLayout() != null) {
+            getPasswordInputLayout().setError(message);
         }
     }
 
